A screen that shows single-image service modules has no say in what a click on a row does. The button and the row itself always navigate in one fixed way, and a click on the topic is silently dropped, although the row receives it. A screen should be able to learn which module and which part of its row was clicked, and either deal with the click itself or let the usual navigation go ahead. This should be optional: screens that do not ask for it must behave exactly as they do today.

The provider decides everything about a click inside the `SingleImageAction` object it builds for each bound module. `onButtonClick` goes straight to `AppServiceHelper.actionResponse(item.action, context)`. `onItemClick` tests `item.productMediaReactUrl` and either runs the same module action or takes the branch for a module that has a media page. `onTopicClick` has an empty body. The class takes no constructor arguments, so whoever creates the provider cannot influence any of these three paths.

The topic is where this hurts most. `SingleImageAction` offers a separate callback for it, yet the override does nothing and tells nobody. A screen that wants the topic to lead somewhere has to change this class, and then every other screen using the provider gets the same behaviour. The button and the item have the opposite problem: they do something useful, but a screen cannot replace it for one module or even learn that the click took place.

I want the provider to accept an optional function that receives the bound `ServiceModule` and the clicked part of the row, and returns a Boolean. True means that the screen has dealt with the click; false means that the provider carries on as usual. The Boolean matters because a plain notification would leave the navigation running, so a screen that opened its own page from the button would get two destinations for one click.

Inventing a default destination for the topic inside `onTopicClick` is the obvious alternative, but nothing here says where a topic should lead. The module's action already belongs to the button, and reusing it for the topic would change what existing screens do. Leaving the default as no operation and letting the screen decide avoids that guess. Three separate functions, one per callback, would also work, but they would give the constructor three parameters with the same shape. An enum with `BUTTON`, `ITEM` and `TOPIC` says the same with a single parameter.

The function belongs in the constructor with a default of null. `ServiceAdapter` registers the provider with `addItemProvider(SingleImageItemProvider())`, and that call has to keep compiling and keep its present behaviour. With a default value it does both. A constructor value also means the handler is fixed before any row is bound, so there is no moment at which some rows know about it and others do not.

Take a module whose topic is "Summer". Today a click on that topic enters `onTopicClick` and ends there. With a handler that returns true for `TOPIC`, the same click calls the handler with that module and `ClickArea.TOPIC`, and the screen can open whatever it likes. Without a handler, `offerToHost` evaluates to false, the result is ignored, and the click still does nothing.

Now take a module whose `productMediaReactUrl` is the empty string, and a click on the row. Today `TextUtils.isEmpty` is true and the module action runs. If a handler returns false for `ITEM`, the check afterwards is the same and the action still runs. If it returns true, `onItemClick` returns before the URL is examined, so neither branch is taken. The button follows the same pattern: false leads to `actionResponse`, true stops before it.

Recycled rows need no extra care. The callbacks capture the bound `item`, so the module passed to the handler is the one last bound to that row, the same one the built-in navigation uses. I pass the `ServiceModule` and not the `SingleImageEntity` from the callback, because the entity holds what the view displays, while a screen choosing a destination probably needs the module's own fields, such as its action. The handler is called synchronously from the click callback, and an exception thrown by it propagates; I see no reason to swallow it.

For the topic the return value has no effect, since there is no default to suppress. That deserves a short comment at the call, otherwise the ignored Boolean looks like an oversight. The header comment should also say that a handler is asked first, because it describes what a click does and would otherwise tell only half of it. One thing remains to be checked in `SingleImageView`: that it really invokes `onTopicClick` when the topic is pressed. The callback's existence suggests that it does.

A test should build the provider with a recording handler and trigger each callback on an entity made for a known module. It should pin down that the handler gets that module with the matching area, exactly once per click. It should then check that true suppresses the navigation for the button and the item, and that false lets it through, both with and without a media page. Finally, a provider built with no arguments should navigate from the button and the item as it does now and stay silent for the topic.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the view in code, and convert hands it an entity made by
  * transformSingleImageEntity. That entity carries the module's texts and click callbacks, and
  * building it also preloads the module's URLs into the web view. The callbacks capture the bound
- * item, so a click acts on the module last bound to that row.
+ * item, so a click acts on the module last bound to that row. The host may pass a click handler to
+ * the constructor; it is asked first, and the navigation built in here runs only if it declines.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -20,7 +21,35 @@
 import com.ixlalor.store.service.data.repo.ServiceModule
 import com.ixlalor.store.service.data.repo.ServiceModule.ModuleType
 
-class SingleImageItemProvider : BaseItemProvider<ServiceModule>() {
+/**
+ * [clickHandler] is optional. It gets the module bound to the clicked row and the part of the row
+ * that was clicked, and returns true when it has dealt with the click itself. When it returns false,
+ * or when there is no handler, the click does what [ClickArea] describes.
+ *
+ * For example, to open topics and leave all other clicks alone:
+ *
+ *     SingleImageItemProvider { module, area ->
+ *         area == SingleImageItemProvider.ClickArea.TOPIC && openTopic(module.topic)
+ *     }
+ */
+class SingleImageItemProvider(
+    private val clickHandler: ((ServiceModule, ClickArea) -> Boolean)? = null
+) : BaseItemProvider<ServiceModule>() {
+
+    /**
+     * The parts of a row that report clicks, each with what it does when the click handler is absent
+     * or returns false.
+     */
+    enum class ClickArea {
+        /** Runs the module action. */
+        BUTTON,
+
+        /** Opens the media page, or runs the module action when there is no media page. */
+        ITEM,
+
+        /** Does nothing. */
+        TOPIC
+    }
 
     /**
      * Enum ordinal, so the value follows the declaration order in ModuleType and changes if its
@@ -50,12 +79,18 @@
             }
 
             override fun onButtonClick(data: SingleImageEntity) {
+                if (offerToHost(item, ClickArea.BUTTON)) {
+                    return
+                }
                 AppServiceHelper.actionResponse(item.action, context)
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a module without a media page falls
             // back to the module action. The Elvis below only satisfies the nullable type.
             override fun onItemClick(data: SingleImageEntity) {
+                if (offerToHost(item, ClickArea.ITEM)) {
+                    return
+                }
                 if (TextUtils.isEmpty(item.productMediaReactUrl)) {
                     AppServiceHelper.actionResponse(item.action, context)
                 } else {
@@ -63,11 +98,20 @@
                 }
             }
 
+            // A topic has no navigation of its own, so the handler's answer makes no difference here.
             override fun onTopicClick(data: SingleImageEntity) {
-
+                offerToHost(item, ClickArea.TOPIC)
             }
         }
         return singleImageEntity
+    }
+
+    /**
+     * Passes a click to the host's handler, if there is one. Returns true when the host has dealt
+     * with the click, in which case the caller must not navigate as well.
+     */
+    private fun offerToHost(item: ServiceModule, area: ClickArea): Boolean {
+        return clickHandler?.invoke(item, area) ?: false
     }
 
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
